The service provider factory is hard to wire correctly. A caller passes ten generically named slots and a bare number, and the meaning of each slot changes with that number. The third slot, for instance, must yield a different class for each of the three services. Mixing up two suppliers, or pairing them with the wrong number, compiles and fails only when the service is built.

Let callers ask for the activity importer, the offline map manager or the map host by name, with every dependency named for what it must supply. Existing construction with a type number must keep behaving exactly as it does now.

The class serves three products through one set of slots. get() switches on the type: 0 leads to an ActivityImporter, 1 to an OfflineMapManager, and everything else to a MapHost. The slot names, such as provider, provider2 and getProvider, cannot describe their contents, because the contents depend on the type.

The first reads of each branch show how far apart the meanings are. getProvider is cast to PreferenceRepository under type 0, to OfflineMapQueries under type 1, and to AppPreferences in the fallback. provider2 is in turn an ActivityBuilder, a PassStatusManager and a BeaconListener. Someone writing a constructor call can only learn this by reading the body of get() and counting positions.

The compiler gives little help, since the class comment says that nine of the ten slots are declared as Supplier. Suppose a caller passes type 1 and puts a supplier of PreferenceRepository in getProvider. Construction succeeds. The mistake surfaces later, when get() evaluates the cast to OfflineMapQueries and throws a ClassCastException, probably far from the wiring that caused it.

The knowledge that is missing at the call site already exists in the casts, so I want to expose it as parameter names. Three companion functions, activityImporter, offlineMapManager and mapHost, each take the ten dependencies under names that say what the slot has to supply, and they fill in the type themselves. A caller can then use named arguments, and the number disappears from the wiring code.

I considered renaming the constructor parameters, but no single name could be right for a slot with three meanings, and a rename could break anyone who already uses named arguments. Splitting the class into three providers would be cleaner in isolation. It would also move the construction logic and leave the existing constructor needing a compatibility layer. Functions that delegate to the constructor give the readable call without either cost.

The functions list their arguments in slot order, not in the order of the product's own constructor. That matters most for OfflineMapManager, whose constructor takes OfflineDatabase before OfflineMapQueries and PaperMapsStore before AppPreferences, while the slots are fetched the other way round. Following slot order keeps each delegation a straight pass-through that can be checked against the reads in get(). I mention this in the comment beside that constructor call, because it is the place where a maintainer could confuse the two orders.

The numbers get names too: TYPE_ACTIVITY_IMPORTER is 0, TYPE_OFFLINE_MAP_MANAGER is 1 and TYPE_MAP_HOST is 2. The first two replace the literals in the when expression, so the functions and the branches cannot drift apart. They stay private, because callers of the new functions have no need for them and callers of the constructor can go on passing plain integers.

The third constant needs care. Today the last branch is an else, and its comment gives 2 and -1 as examples of types that reach it. Turning it into a branch for 2 alone would force a decision about every other number and change what those callers get. I therefore keep else, let mapHost pass 2, and say in the comment that other values still arrive there. A factory constructed with type -1 takes the MapHost branch before and after the change.

For a concrete comparison, take the offline map manager. Today the caller has to write the slots in the right positions and finish with 1. With offlineMapManager, the argument in the third slot is called offlineMapQueries, the one in the second is passStatusManager, and the function adds 1 itself. The resulting object is the same kind of ServiceProviderFactory with the same slot contents, so get() runs the same branch and the same casts.

This does not make the wiring type-safe. The parameters are still Supplier, apart from the first, which stays a Provider to match the constructor, so a supplier of the wrong class under a correct name still compiles and still fails at the cast. Typed parameters would need generic supplier interfaces, and those belong to code well beyond this class. What improves is that a wrong argument now visibly contradicts its own name at the call site.

The last slot in the importer branch needs a name that tells the truth about its handling. provider5 is not read there; the supplier is reused as a ValueProvider if it already is one and wrapped in a DelegatingValueProvider otherwise. Both ConfigSupplier instances then receive that value, with index 0 and 1. I call the parameter configSource and state in its documentation that it is passed on lazily, so nobody assumes it is resolved along with the rest.

That same branch stores the wrapped value in a local called provider4, which shadows the provider4 slot even though the value comes from provider5. For a change whose point is to make slot meanings legible, leaving that in place would be self-defeating. I rename the local to lazyConfig at its declaration and in the two ConfigSupplier calls; the value and its laziness are unaffected.

The functions also take apiConfig, because the constructor requires it. It is a plain constructor parameter and not a property, so it is probably there only to satisfy the wiring convention, but dropping it would mean altering the constructor signature. Java code, if any does this wiring, would reach the functions through the Companion object. I leave that as it is, since the constructor remains available and I do not want to guess at a need for static forwarding.

A test should give each function ten distinct fakes and check that get() returns the expected product, which proves that the order of each delegation matches the casts. For activityImporter it should also check that calling get() does not itself invoke configSource, using a supplier that counts its calls, provided the ActivityImporter constructor does not read its ConfigSupplier arguments eagerly, which still has to be checked. Finally, one case should construct the class directly with -1 and confirm that a MapHost still comes back, because that fallback is the easiest behaviour to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * MapHost. Every branch reads each slot once, except that type 0 leaves provider5 unread and
  * passes it on wrapped. Two helpers are created inside get(), a UserLibraryAdapter for the
  * importer and a MapConfig for the map host, so a new helper is made on every call.
+ *
+ * The companion functions activityImporter, offlineMapManager and mapHost name the slots for each
+ * service, so that callers need to know neither the type numbers nor what a slot means for them.
  */
 package app.injection
 
@@ -45,6 +48,9 @@
 /**
  * provider is declared as a Provider while the other nine slots are Suppliers; get() reads all of
  * them the same way.
+ *
+ * What a slot must supply depends on type, so the slot names say nothing about their contents.
+ * Prefer the companion functions, which name each dependency and pass the matching type.
  */
 class ServiceProviderFactory(
     apiConfig: ApiConfig,
@@ -63,7 +69,7 @@
 
     override fun get(): Any? {
         return when (this.type) {
-            0 -> {
+            TYPE_ACTIVITY_IMPORTER -> {
                 val app = provider.get() as Application
                 val activityBuilder = provider2.get() as ActivityBuilder
                 val userLibraryFacade = getProvider.get() as PreferenceRepository
@@ -77,7 +83,7 @@
                 // whatever it yields is fetched only through the wrapper below.
                 val uiCoordinator = provider5
                 // Reuse the supplier as a lazy value if it already is one, otherwise wrap it
-                val provider4 = if (uiCoordinator is ValueProvider) {
+                val lazyConfig = if (uiCoordinator is ValueProvider) {
                     uiCoordinator as ValueProvider
                 } else {
                     DelegatingValueProvider(uiCoordinator)
@@ -86,10 +92,10 @@
                 // 0 or 1.
                 ActivityImporter(
                     app, activityBuilder, UserLibraryAdapter(userLibraryFacade, moshi), activityQueries, activityStore,
-                    syncManager, analyticsManager, activityTypeManager, ConfigSupplier(provider4, 0), ConfigSupplier(provider4, 1)
+                    syncManager, analyticsManager, activityTypeManager, ConfigSupplier(lazyConfig, 0), ConfigSupplier(lazyConfig, 1)
                 )
             }
-            1 -> {
+            TYPE_OFFLINE_MAP_MANAGER -> {
                 val app2 = provider.get() as Application
                 val passStatusManager = provider2.get() as PassStatusManager
                 val offlineMapQueries = getProvider.get() as OfflineMapQueries
@@ -100,15 +106,17 @@
                 val paperMapsStore = instanceProvider3.get() as PaperMapsStore
                 val screenNavigator = getter.get() as ScreenNavigator
                 val languageManager = provider5.get() as LocaleHelper
-                // The constructor order differs from the fetch order: OfflineDatabase comes before
-                // OfflineMapQueries, and PaperMapsStore before AppPreferences.
+                // The companion function offlineMapManager takes its arguments in fetch order. The
+                // constructor order differs: OfflineDatabase comes before OfflineMapQueries, and
+                // PaperMapsStore before AppPreferences.
                 OfflineMapManager(
                     app2, passStatusManager, offlineMapFacade, offlineMapQueries, resortStore, mapboxTileStore,
                     paperMapsStore, appPreferences, screenNavigator, languageManager
                 )
             }
             else -> {
-                // This is the fallback for every type other than 0 and 1, for example 2 or -1.
+                // The companion function mapHost passes TYPE_MAP_HOST, but this stays the fallback
+                // for every type other than 0 and 1, for example -1.
                 val appQueries = provider.get() as AppQueries
                 val beaconListener = provider2.get() as BeaconListener
                 val appPreferences2 = getProvider.get() as AppPreferences
@@ -129,4 +137,69 @@
             }
         }
     }
+
+    /**
+     * Each function builds the factory for one service and names what every slot must supply.
+     * The arguments are listed in slot order and are passed on unchanged.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val TYPE_ACTIVITY_IMPORTER = 0
+        private const val TYPE_OFFLINE_MAP_MANAGER = 1
+        private const val TYPE_MAP_HOST = 2
+
+        /** For an ActivityImporter; get() does not read configSource but passes it on lazily. */
+        fun activityImporter(
+            apiConfig: ApiConfig,
+            application: Provider,
+            activityBuilder: Supplier,
+            preferenceRepository: Supplier,
+            moshi: Supplier,
+            activityQueries: Supplier,
+            activityStore: Supplier,
+            splitActivityLauncher: Supplier,
+            analyticsManager: Supplier,
+            activityTypeManager: Supplier,
+            configSource: Supplier
+        ): ServiceProviderFactory = ServiceProviderFactory(
+            apiConfig, application, activityBuilder, preferenceRepository, moshi, activityQueries, activityStore,
+            splitActivityLauncher, analyticsManager, activityTypeManager, configSource, TYPE_ACTIVITY_IMPORTER
+        )
+
+        /** For an OfflineMapManager. */
+        fun offlineMapManager(
+            apiConfig: ApiConfig,
+            application: Provider,
+            passStatusManager: Supplier,
+            offlineMapQueries: Supplier,
+            resortRepository: Supplier,
+            mapRepository: Supplier,
+            offlineDatabase: Supplier,
+            appPreferences: Supplier,
+            paperMapsStore: Supplier,
+            screenNavigator: Supplier,
+            localeHelper: Supplier
+        ): ServiceProviderFactory = ServiceProviderFactory(
+            apiConfig, application, passStatusManager, offlineMapQueries, resortRepository, mapRepository, offlineDatabase,
+            appPreferences, paperMapsStore, screenNavigator, localeHelper, TYPE_OFFLINE_MAP_MANAGER
+        )
+
+        /** For a MapHost. */
+        fun mapHost(
+            apiConfig: ApiConfig,
+            appQueries: Provider,
+            beaconListener: Supplier,
+            appPreferences: Supplier,
+            passStatusManager: Supplier,
+            userStore: Supplier,
+            resortRepository: Supplier,
+            activityFacade: Supplier,
+            locationSource: Supplier,
+            storeHolder: Supplier,
+            demService: Supplier
+        ): ServiceProviderFactory = ServiceProviderFactory(
+            apiConfig, appQueries, beaconListener, appPreferences, passStatusManager, userStore, resortRepository,
+            activityFacade, locationSource, storeHolder, demService, TYPE_MAP_HOST
+        )
+    }
 }
